The line check only answers yes or no. When a typed line is rejected, the result says nothing about why, so the screens can only show one generic error. A user who typed a letter, a user who missed a digit and a user who entered a number outside the Argentine area codes all get the same message. The result of the line check should also say why a line was rejected: nothing typed, characters that do not belong in a phone number, the wrong number of digits, or an area code that cannot exist. Valid lines and the existing entries must behave exactly as today.

Today `isLineValid` keeps a single boolean, `valid`. It starts as the result of matching the trimmed input against the allowed characters (digits, whitespace, brackets, plus, dot and dash). If that passes, it strips everything but digits, drops the country code and a leading 0, removes the mobile "15" when twelve digits remain, and finally sets `valid` to whether exactly `LINE_LENGTH` digits remain and the first one is 1, 2 or 3. The JSON result carries only "isValid" and "line". Several conditions fail into the same `false`, and once `valid` is overwritten there is no way to know which one it was.

The login, line OTP and key change line presenters call `isLineValid` and read "isValid" and "line" from the result, so any richer answer has to live in the same `JSONObject` without disturbing those two entries. Adding one more key, "reason", that is present only when the line is rejected fits that shape. Callers that ignore it keep working unchanged, and a caller that wants it can use `optString("reason")` the same way they already use `optString("line", lineNumber)`.

I want the reason values to be fixed words rather than user-facing messages. Translation and wording belong on the screens, and a validation class should not carry display text. So I add public constants for the four cases: `REASON_EMPTY`, `REASON_CHARACTERS`, `REASON_LENGTH` and `REASON_AREA_CODE`. They are public so presenters and tests compare against the constants instead of repeating the strings. Empty input gets its own reason because "nothing typed" and "typed something odd" deserve different messages. Today a blank or whitespace-only input simply fails the character pattern, since that pattern needs at least one character.

Instead of one boolean being reassigned, I track a `reason` string that stays null while the line is still acceptable. An empty trimmed input sets `REASON_EMPTY`. Input that fails the character pattern sets `REASON_CHARACTERS`. Otherwise the normalisation runs exactly as before, and a small private helper, `rejectionReason`, looks at the normalised digits. It returns `REASON_LENGTH` when the count differs from `LINE_LENGTH`, `REASON_AREA_CODE` when the first digit is not 1 to 3, and null when the digits form a line. `valid` then becomes `reason == null`. The helper keeps the final rule readable and keeps the comment about Argentine area codes next to the check it explains.

The helper's two checks are equivalent to the old single expression. After `replaceAll("\\D", "")` the string holds only digits, so `matches("[1-3]\\d+")` on a ten-digit string is exactly "first digit is 1, 2 or 3". Checking length first means a nine-digit string starting with 5 reports length rather than area code. That is the more useful message, because the user clearly has not finished typing. Every input that was valid before is still valid, with the same "line" value. Every input that was invalid is still invalid, with "line" holding the input unchanged.

Two examples. For "0800 123 4567" the digits are "08001234567", eleven of them, so the country-code step does not apply. Dropping the leading 0 leaves "8001234567", ten digits starting with 8. Today that gives isValid false and line "0800 123 4567". With the new lines it gives the same two entries plus reason "areaCode". For "11 2345 678" the digits are "112345678", only nine. Today that gives isValid false. Now it also gives reason "length". For "(011) 15 2345-6789" nothing changes: isValid true, line "1123456789", and no "reason" key.

On edge cases: a null line becomes an empty input and reports `REASON_EMPTY`, while "line" is absent as before, because putting the original null removes the key. An input of only punctuation, such as "()" or "+", passes the character pattern but leaves no digits, so it reports `REASON_LENGTH`. I only put "reason" when the line is invalid rather than storing some placeholder for valid lines, so there is no value callers might mistake for a real reason. The put sits inside the existing `try` with the `JSONException` handling the file already uses.

The Javadoc of `isLineValid` currently says it returns "isValid" and "line". That becomes incomplete, so I update it to name "reason" and point at the constants. The rest of the description of normalisation stays accurate, since that logic is untouched. `isPasswordValid` and `removeMobilePrefix` are not involved.

A test should pin down each reason with one input: blank for empty, a letter inside the number for characters, nine digits for length, and the 0800 number for area code. It should also check that a valid line such as "+54 9 11 2345 6789" has no "reason" key at all, and that "isValid" and "line" in every case still match what the existing test expects.

@@ -11,18 +11,32 @@
     public static final int LINE_LENGTH = 10;
     public static final int NEW_KEY_LENGTH = 4;
 
+    /** Values of "reason" in the result of {@link #isLineValid(String)} when a line is rejected. */
+    public static final String REASON_EMPTY = "empty";
+    public static final String REASON_CHARACTERS = "characters";
+    public static final String REASON_LENGTH = "length";
+    public static final String REASON_AREA_CODE = "areaCode";
+
     /**
-     * Returns "isValid" and "line". A line is valid when, after dropping spaces, dashes, brackets,
+     * Returns "isValid" and "line", plus "reason" when the line is rejected. A line is valid when,
+     * after dropping spaces, dashes, brackets,
      * the country code (+54 9), the leading 0 and the 15 after the area code, exactly 10 digits
      * remain, area code first. "line" then holds those 10 digits, e.g. "(011) 15 2345-6789" and
      * "+54 9 11 2345 6789" both give "1123456789"; otherwise it holds the input unchanged.
+     * "reason" is one of REASON_EMPTY (nothing typed), REASON_CHARACTERS (something other than
+     * digits, spaces, brackets, dots, dashes or plus), REASON_LENGTH (not 10 digits once cleaned)
+     * or REASON_AREA_CODE (the first digit is not 1, 2 or 3). It is absent for a valid line.
      */
     public static JSONObject isLineValid(String line) {
         JSONObject result = new JSONObject();
         String input = line == null ? "" : line.trim();
         String digits = "";
-        boolean valid = input.matches("[\\d\\s()+.-]+");
-        if (valid) {
+        String reason = null;
+        if (input.isEmpty()) {
+            reason = REASON_EMPTY;
+        } else if (!input.matches("[\\d\\s()+.-]+")) {
+            reason = REASON_CHARACTERS;
+        } else {
             digits = input.replaceAll("\\D", "");
             if (input.startsWith("+") || digits.length() > LINE_LENGTH + 2) {
                 digits = digits.replaceFirst("^549?", "");
@@ -31,16 +45,34 @@
             if (digits.length() == LINE_LENGTH + 2) {
                 digits = removeMobilePrefix(digits);
             }
-            // Argentine area codes start with 1, 2 or 3.
-            valid = digits.length() == LINE_LENGTH && digits.matches("[1-3]\\d+");
+            reason = rejectionReason(digits);
         }
+        boolean valid = reason == null;
         try {
             result.put("isValid", valid);
             result.put("line", valid ? digits : line);
+            if (!valid) {
+                result.put("reason", reason);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Tells why cleaned digits are not a line: REASON_LENGTH when there are not exactly 10,
+     * REASON_AREA_CODE when the first is not 1, 2 or 3, and null when they form a valid line.
+     */
+    private static String rejectionReason(String digits) {
+        if (digits.length() != LINE_LENGTH) {
+            return REASON_LENGTH;
+        }
+        // Argentine area codes start with 1, 2 or 3.
+        if (!digits.matches("[1-3]\\d+")) {
+            return REASON_AREA_CODE;
+        }
+        return null;
     }
 
     /**
